The access-rule and radial-sector tests are hard to read. Every access case spells out all eight positional arguments, with the author id and the same dimension string repeated each time. That pushes lines far past the file's usual width and buries the two or three values that actually differ between cases. The sector-wrap checks also repeat the cos/sin pair by hand for every angle. The cases should read as the rule they pin down, with the fixed parts written once. The dimension rule should also be checked for a viewer who is not the author.

Right now `accessRulesApplyInOrder` makes eight direct calls to `AccessPolicy.canSee`. Each call passes the author id, author team, author dimension, viewer id, viewer team, viewer dimension and then two booleans. In seven of the eight calls the author is `AUTHOR` and both dimensions are the literal "minecraft:overworld". Only the author team, the viewer, the viewer team and the two flags change. Because all of it is written out, each line runs to about 130 characters, and a reader has to compare long rows to see which argument a case is varying. The comment above the calls exists mostly to explain that positional layout.

The sector test has the same problem on a smaller scale. Both wrap checks build a unit vector from an angle by writing `Math.cos(x)` and `Math.sin(x)` with the same expression twice, and pass a radius of 0. What the case means is "the sector at this angle", but the code makes you check that the two trigonometric arguments really match.

My fix is to name the fixed parts once. The two dimension strings become constants, `OVERWORLD` and `NETHER`, declared next to `AUTHOR` and `MATE`. A private helper, `seesInOverworld`, takes only what varies: author team, viewer, viewer team and the two flags. It calls `canSee` with `AUTHOR` and `OVERWORLD` filled in. A second helper, `sectorAtAngle`, takes an angle and returns `RadialSelection.sector(Math.cos(angle), Math.sin(angle), 0)`. Every converted call expands to exactly the call it replaces, so no expectation changes.

I considered turning the access cases into a parameterized test with a table of rows. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. It would also split one ordered story into separate invocations, which loses the "apply in order" reading the test name promises. I also considered naming the two booleans after what they mean. The comment only calls them "the seventh flag" and "the last flag", and I do not want to invent meanings the code does not state. So the helper keeps them as `seventh` and `last`, in the same order they have in `canSee`. That keeps the link between the comment and the call exact.

The dimension-mismatch case stays a direct `canSee` call. It is the one case where the two dimensions differ, and hiding it behind an overworld-only helper would hide the point of the case. It gets shorter anyway, since it now uses `OVERWORLD` and `NETHER`. The comment says a mismatch refuses even the author, so a mismatch should refuse a teammate too. Today only the author is tried across dimensions. I add one more call: `MATE`, on team "red", looks at a "red" author's marker from `NETHER` with the flags false and true. Without the mismatch, that combination is allowed, as the existing overworld case shows. So the new assertion checks that the dimension rule comes first for everyone and not just for the author.

For a concrete example, take `seesInOverworld("red", MATE, "red", false, true)`. It expands to `canSee(AUTHOR, "red", "minecraft:overworld", MATE, "red", "minecraft:overworld", false, true)`, the same call as the old sixth line, so it is still expected true. For the sector, `sectorAtAngle(border - .01)` evaluates `sector(Math.cos(border - .01), Math.sin(border - .01), 0)`, the same call as the old line, so it still expects 6. `sectorAtAngle(border + .01)` still expects 0.

The helpers go at the bottom of the class, after the last test, each with a short comment. `seesInOverworld` returns boolean because `canSee` already feeds `assertTrue` and `assertFalse`. `sectorAtAngle` returns int, matching how `sector` is compared against int literals in `assertEquals`. No new imports are needed. The constants are plain strings and the helpers use only `Math`, `UUID` and the classes the test already calls.

The comment block at the top of the access test needs rewording. It should still describe the argument order of `canSee`, say what the helper fixes, and note that the dimension case is checked for both author and teammate. No other test in the class changes, and every existing assertion keeps its expected value, so nothing is loosened.

@@ -16,21 +16,24 @@
 
 class RulesTest {
     private static final UUID AUTHOR = UUID.randomUUID(), MATE = UUID.randomUUID();
+    private static final String OVERWORLD = "minecraft:overworld", NETHER = "minecraft:the_nether";
 
     @Test
     void accessRulesApplyInOrder() {
-        // Arguments as used here: author id, team, dimension, viewer id, team, dimension, then two
-        // flags. A dimension mismatch refuses even the author; with the last flag false only the
-        // author sees; teamless or other-team viewers never see; with the seventh flag true only
-        // the author sees.
-        assertFalse(AccessPolicy.canSee(AUTHOR, "", "minecraft:overworld", AUTHOR, "", "minecraft:the_nether", false, true));
-        assertTrue(AccessPolicy.canSee(AUTHOR, "", "minecraft:overworld", AUTHOR, "", "minecraft:overworld", false, false));
-        assertFalse(AccessPolicy.canSee(AUTHOR, "", "minecraft:overworld", MATE, "", "minecraft:overworld", false, true));
-        assertFalse(AccessPolicy.canSee(AUTHOR, "red", "minecraft:overworld", MATE, "red", "minecraft:overworld", false, false));
-        assertFalse(AccessPolicy.canSee(AUTHOR, "red", "minecraft:overworld", MATE, "blue", "minecraft:overworld", false, true));
-        assertTrue(AccessPolicy.canSee(AUTHOR, "red", "minecraft:overworld", MATE, "red", "minecraft:overworld", false, true));
-        assertFalse(AccessPolicy.canSee(AUTHOR, "red", "minecraft:overworld", MATE, "red", "minecraft:overworld", true, true));
-        assertTrue(AccessPolicy.canSee(AUTHOR, "red", "minecraft:overworld", AUTHOR, "red", "minecraft:overworld", true, true));
+        // canSee takes author id, team, dimension, viewer id, team, dimension, then two flags. A
+        // dimension mismatch refuses even the author, and a teammate too; with the last flag false
+        // only the author sees; teamless or other-team viewers never see; with the seventh flag
+        // true only the author sees. seesInOverworld fixes the author and both dimensions, so each
+        // later case shows only the teams, the viewer and the two flags.
+        assertFalse(AccessPolicy.canSee(AUTHOR, "", OVERWORLD, AUTHOR, "", NETHER, false, true));
+        assertFalse(AccessPolicy.canSee(AUTHOR, "red", OVERWORLD, MATE, "red", NETHER, false, true));
+        assertTrue(seesInOverworld("", AUTHOR, "", false, false));
+        assertFalse(seesInOverworld("", MATE, "", false, true));
+        assertFalse(seesInOverworld("red", MATE, "red", false, false));
+        assertFalse(seesInOverworld("red", MATE, "blue", false, true));
+        assertTrue(seesInOverworld("red", MATE, "red", false, true));
+        assertFalse(seesInOverworld("red", MATE, "red", true, true));
+        assertTrue(seesInOverworld("red", AUTHOR, "red", true, true));
     }
 
     @Test
@@ -53,8 +56,8 @@
         // Sector 0 is centred on the top, so its border lies half a step before it; just before
         // that border wraps to the last sector, 6.
         double border = -Math.PI / 2 - RadialSelection.STEP / 2;
-        assertEquals(6, RadialSelection.sector(Math.cos(border - .01), Math.sin(border - .01), 0));
-        assertEquals(0, RadialSelection.sector(Math.cos(border + .01), Math.sin(border + .01), 0));
+        assertEquals(6, sectorAtAngle(border - .01));
+        assertEquals(0, sectorAtAngle(border + .01));
     }
 
     @Test
@@ -84,4 +87,16 @@
         assertEquals(0x04123456, UiDraw.color(0x123456, 0));
         assertEquals(0xFF123456, UiDraw.color(0xAA123456, 1));
     }
+
+    // canSee with AUTHOR as author and both sides in the overworld; the two flags keep their
+    // places as the seventh and last arguments.
+    private static boolean seesInOverworld(String authorTeam, UUID viewer, String viewerTeam, boolean seventh,
+            boolean last) {
+        return AccessPolicy.canSee(AUTHOR, authorTeam, OVERWORLD, viewer, viewerTeam, OVERWORLD, seventh, last);
+    }
+
+    // Sector picked by the unit vector at the given angle, with no dead zone.
+    private static int sectorAtAngle(double angle) {
+        return RadialSelection.sector(Math.cos(angle), Math.sin(angle), 0);
+    }
 }
